Sending a file to a tool window always copies the whole file, even when the user has selected only part of it in the editor. If text is selected in that file's editor, only the selection should be sent. Otherwise the whole file should still go across. That lets users work on one snippet without trimming the tab by hand.

Once the action has the document for the chosen file, it assigns `document.getText()` to `content` and never looks at the editor. With a file holding `int a = 1;` and `int b = 2;` on two lines, and only the second line's statement selected, both lines are copied today. The user then has to delete the first line in the tool window. The subclasses include an anonymous Apex action and a SOQL query action, and running one statement out of a larger file is a natural use for both.

The event's data context already supplies what this action needs, so I can ask it for the editor through `PlatformDataKeys.EDITOR` and read the selection model. I prefer this to a separate "send selection" action, because the choice then follows from what the user has highlighted and needs no new registration. The subclasses receive the text as a plain string, so their signatures stay as they are. The log actions get a fragment too when part of a log is selected. That is consistent, but whether they cope well with a partial log still has to be checked.

The editor in the context is not necessarily the one for the chosen file: an invocation from another view may have no editor, or possibly one on a different file. I therefore use the selection only when `editor.getDocument()` is the same object as the document just fetched. `getSelectedText()` returns null when nothing is selected, so an empty result falls back to `document.getText()`. In the example, the new lines give `int b = 2;` with the selection and both lines without it. A selection made only of spaces counts as a selection and is sent as it is.

The header comment says the action reads the file's document text, which would no longer be the full story, so it has to mention the selection. A test should pin down three cases: a selection in the file's own editor sends just that text, no selection sends the full document, and a selection in an editor on another document is ignored.

@@ -2,7 +2,8 @@
  * Base action that copies the current file's text into a tab of a tool window. update decides
  * whether the action shows at all. It is always visible for keystrokes, and visible from popups
  * only when the selected file has the configured file type. actionPerformed finds the tool window
- * by id and reads the file's document text. It then reuses a tab whose description equals the file
+ * by id and reads the text selected in the file's editor, or the whole document text when nothing
+ * is selected there. It then reuses a tab whose description equals the file
  * URL, or asks the subclass to create one through newTab. If there is no usable text, it falls
  * back to the selected tab. Finally it shows the window, fills that tab's EditorTextField and
  * gives the field focus.
@@ -16,6 +17,7 @@
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.project.Project;
@@ -158,7 +160,20 @@
                             Document document = FileDocumentManager.getInstance().getDocument(virtualFile);
 
                             if(document != null) {
-                                content = document.getText();
+
+                                // A selection is used only if it was made in an editor of this very
+                                // file. The context may hold no editor, or one for another file.
+                                Editor editor = PlatformDataKeys.EDITOR.getData(dataContext);
+
+                                if(editor != null && editor.getDocument() == document) {
+                                    content = editor.getSelectionModel().getSelectedText();
+                                }
+
+                                // Nothing selected means the whole file is wanted.
+                                if(StringUtil.isEmpty(content)) {
+                                    content = document.getText();
+                                }
+
                             }
 
                         }
